When an image capture is offered and the user backs out of the chooser, the empty file reserved for the camera shot is left in storage, so repeated cancelling can pile up blank images. A result that carries a picked file already removes it. Cancelled and failed results should clean up the same way, and the reservation should not outlive the request in either case.

The cleanup I need already exists, but only on one path. When a result carries a data Uri and cameraImageUri is set, the code resolves the reserved Uri to a File and deletes it if it exists with length 0. The non-OK branch of onActivityResult does nothing comparable: for RESULT_CANCELED and for any other code it logs, calls clearCallbacks and falls through to return false. The callbacks are answered, but whatever was reserved for the camera stays on disk. There is a second loose end on the data path: the comment there says outright that cameraImageUri stays set, so the field still points at a file that may just have been deleted.

Take a reserved Uri of file:///sdcard/a.jpg whose file has 0 bytes. If the chooser comes back with RESULT_CANCELED, today the page gets its null, a.jpg remains as an empty file and cameraImageUri still holds the Uri. With the cleanup in place the page still gets its null, a.jpg is deleted and cameraImageUri becomes null. If the user instead picks content://media/5, the page receives that Uri and a.jpg is deleted both before and after; the difference is that cameraImageUri now ends up null rather than pointing at the removed file.

I want one private method, discardUnusedCameraImage, that holds the existing path lookup and the empty-file check and then clears the field, called from both places. Copying the block into the cancel branch would leave two versions to keep in step. Folding it into clearCallbacks is tempting, since both cancel branches call that, but that method is about answering the page and is probably used on paths where the camera file is still being judged, so I prefer an explicit call. I place it after clearCallbacks, so the page has its answer before any file work starts.

The length test matters most on the cancel path. If a camera app writes a picture and then reports a cancel, the file is not empty and must survive; only the reservation is forgotten. With no reserved Uri the method returns at once, so cancelling a video or audio request touches no file. The non-OK branch runs for any request code, as it does today, so an unrelated cancelled result also drops the reservation. I accept that, because the same branch has already answered both callbacks with null and a later camera shot would have nobody to receive it. For content Uris the lookup through ImageHelper.getDisplayName is the one the data path already relies on; whether it can fail for a freshly reserved image still has to be checked on a device.

Tests should pin down that a cancelled result and another non-OK code both delete an empty reserved file, that a non-empty one is kept, that the callback still receives null and the method still returns false. A picked file should still reach the callback and leave no reservation behind. The comments describing how long the Uri stays set need to follow.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Reserves cameraImageUri as a side effect while the chooser is built, so it stays set even if
-     * the user picks another app; the grant flags let the camera app write to it.
+     * Reserves cameraImageUri as a side effect while the chooser is built, so it is set even if
+     * the user picks another app, until the result is handled; the grant flags let the camera app
+     * write to it.
      */
     private Intent createImageIntent() {
         if (activity == null) return null;
@@ -146,26 +147,32 @@
                 filePathCallback = null;
             }
 
-            // Reached when the result carries a data Uri even though image capture was offered,
-            // for example a file picked from another app; cameraImageUri itself stays set on this
-            // path.
-            if (cameraImageUri != null) {
-                File cameraImage;
-                if (cameraImageUri.toString().startsWith("content://")) {
-                    cameraImage = new File(ImageHelper.getDisplayName(activity, cameraImageUri));
-                } else {
-                    cameraImage = new File(cameraImageUri.getPath());
-                }
-                Debug.logDebug("fp:" + cameraImage);
-                // Remove the empty file reserved for a camera shot that was not used.
-                if (cameraImage.exists() && cameraImage.length() == 0) {
-                    cameraImage.delete();
-                }
-            }
+            // The result may carry a data Uri even though image capture was offered, for example
+            // a file picked from another app.
+            discardUnusedCameraImage();
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the reservation for a camera shot that was not used: deletes the reserved file if it is
+     * still empty, then clears cameraImageUri. Does nothing when no Uri is reserved.
+     */
+    private void discardUnusedCameraImage() {
+        if (cameraImageUri == null) return;
+        File cameraImage;
+        if (cameraImageUri.toString().startsWith("content://")) {
+            cameraImage = new File(ImageHelper.getDisplayName(activity, cameraImageUri));
+        } else {
+            cameraImage = new File(cameraImageUri.getPath());
+        }
+        Debug.logDebug("fp:" + cameraImage);
+        if (cameraImage.exists() && cameraImage.length() == 0) {
+            cameraImage.delete();
+        }
+        cameraImageUri = null;
     }
 
     private void launchFileChooser(FileChooserParams params) {
@@ -287,8 +294,8 @@
             });
             return true;
         } else {
-            // Any non-OK result, for any request code, answers both pending callbacks with null
-            // and returns false.
+            // Any non-OK result, for any request code, answers both pending callbacks with null,
+            // drops the file reserved for a camera shot and returns false.
             if (resultCode == Activity.RESULT_CANCELED) {
                 Debug.logDebug("onActivityResult:RESULT_CANCELED");
                 clearCallbacks();
@@ -296,6 +303,7 @@
                 Debug.logDebug("onActivityResult:resultCode=" + resultCode);
                 clearCallbacks();
             }
+            discardUnusedCameraImage();
         }
         return false;
     }
